The sleep bubble overlay's two show paths each do their own one-time setup inline. Each looks up the bubble layer, inflates a layout, adds it to the layer, binds child views and wires listeners. They then go on to the refresh work that runs on every message. The layer lookup, the resource string lookup and the wake-up cost reads are repeated in several places. Separate the one-time setup from the per-message refresh and share the repeated pieces, so the flow is easy to follow and a change to one part cannot drift from its twin. Nothing visible may change.

Today `showSleepReport` starts with a block guarded by `sleepBubble == null`. Inside it, the block looks up `bubbleLayer` from `parentLayout` if that is still null. It inflates `R.layout.bubble_layout`, adds the result to the layer and finds `bubbleText` and `wakeupLayout`. It attaches the click listener that opens the recover panel and logs "b3", and it sizes the bubble with `ScreenUtils.layoutView`. Only after that does the method do what it does on every 308 message: show the bubble, format the report text, decide whether the wake-up entry is visible and possibly send `sendPause`. `showRecoverPanel` has the same shape. A `recoverLayout == null` block repeats the same `bubbleLayer` lookup and the same inflate-and-add pair, binds five child views, lays out six views and wires the close and wake-up listeners. Then come the refresh lines for cost, text and pop-in.

So the two methods mix two different lifetimes. The setup runs once per inflation, which means on the first message and again after each `onPause`. The refresh runs on every call. When I read either method I have to skip past twenty or more lines of setup to find what actually happens on a repeat call. The layer lookup also exists twice with only one explanatory comment. If someone changes how the layer is found, or adds a layout parameter to `addView`, they have to remember to do it in both places.

There are smaller repetitions too. `context.getResources().getString(...)` appears three times. `game.getWidgetPanel().getSleepCost()` is read in two places that follow deliberately different rules. The affordability check compares coins against the raw cost, while the panel shows `Math.max(1, cost)`. The existing comment has to explain that pairing across two methods, which is a sign the two rules want names of their own.

My plan is to pull the one-time work into two private methods, `inflateSleepBubble` and `inflateRecoverPanel`. Each show method then reduces to "inflate if null, then refresh". The layer lookup moves into `getBubbleLayer`, which keeps the lazy behaviour: it finds the layer on first use and returns the cached field afterwards. The inflate-and-add pair becomes `inflateIntoBubbleLayer(int layoutId)`, which returns the inflated `View` for the caller to cast, just as the current lines cast the inflater's result. I call `getBubbleLayer()` before inflating so the order stays as it is now: find the layer, inflate, add. Neither step has side effects that depend on the order, but keeping it costs nothing.

I considered a generic helper that returns the right view type without a cast. The file uses explicit casts everywhere, on every `findViewById` and on the inflater result, so a plain `View` return fits its style better. I also considered folding the two inflate methods into one method driven by parameters. Their bodies share only the first line, though. After that they bind different views, lay out different geometry and attach different listeners, so one method would need so many parameters that it would read worse than two short ones.

The report text moves into `formatSleepReport(int sleepTime)`, which returns the string. `showSleepReport` then only sets it. The `@SuppressLint("StringFormatMatches")` annotation belongs to the formatting, so it moves onto that method. The example comment about 125 and 45 seconds moves with the arithmetic it describes. The result is unchanged. For 125 the method computes `min = 2` and `sec = 5` and formats `sleep_report2` with both, exactly as the `min > 0` branch does today. For 45 it computes `min = 0` and formats `sleep_report` with 45 alone. The if/else that assigned a local and called `setText` in both branches becomes two returns and one `setText`.

A small `getString(int resId)` wraps `context.getResources().getString(resId)` for the three lookups. Two more helpers give names to the two cost rules. `canAffordWakeUp()` returns `getCoins() >= getSleepCost()`, and `getDisplayedWakeUpCost()` returns `Math.max(1, getSleepCost())`. Both still call `game.getWidgetPanel()` fresh each time, as the current lines do, so nothing becomes cached. The comment in `showRecoverPanel` about the displayed cost stays, but its second sentence now points at `canAffordWakeUp`, since that is where the raw comparison lives.

Here is the edge case those names make explicit. With a sleep cost of 0 and 0 coins, `canAffordWakeUp()` is true, because 0 >= 0. So the wake-up entry is shown and `sendPause` is sent, while the panel shows a cost of 1. That is what the current code does, and I keep it. Changing it would be a behaviour change, which is not what this work is for. With a cost of 3 and 2 coins, the check is false and the entry is set to `GONE`. That is also unchanged.

`onPause` needs a look because its comment describes the re-inflation contract. It nulls `recoverLayout`, `sleepBubble`, `bubbleText` and `wakeupLayout`, and it calls `removeAllViews` on the retained `bubbleLayer`. With the new structure, the null checks in the show methods route back into the inflate methods, and those assign every child field and listener again. The comment stays true, but I reword it to name both views and the inflate methods that rebind. It should still say that `bubbleLayer` is kept because it belongs to the parent layout. `coinIcon`, `tipText` and the other panel fields are still not cleared on pause. That is fine, because `inflateRecoverPanel` overwrites all of them before any refresh line reads them, exactly as the current block does.

The close button's touch listener currently carries deeper indentation than the rest of the file. When I move it into `inflateRecoverPanel`, I indent it at the file's usual four-space steps. Its logic does not change: it hides the panel on `ACTION_DOWN` and returns false so the event is not consumed. The wake-up click listener keeps its debug line and its call to `sendWakeUp` on `sleepController`.

For callers nothing changes. `GameUiModules` constructs the class with a context and the game container and keeps it in a field. The constructor, the `GameModule` overrides and the handling of 308 and 309 in `onMessage` are all untouched. Every new method is private. No imports are needed beyond what the file has, since `LayoutInflater`, `View` and `RelativeLayout` are still used in the new helpers.

Refresh ordering inside `showSleepReport` stays as it is. The method makes the bubble visible, then sets the text, then applies the wake-up visibility and sends the pause. It refreshes the recover panel last, and only if that panel is already shown. `showRecoverPanel` still updates the count and tip text before deciding whether to play the pop-in, so a refresh from a new 308 message updates the numbers without replaying the animation.

A test should pin down the behaviour that must survive this reshuffle. Send 308 with 125 and check the text is built from `sleep_report2` with 2 and 5. Send 308 with 45 and check `sleep_report` with 45. Check that the bubble layer gains exactly one child on the first 308 and none on a second. Call `onPause`, send 308 again, and check that a fresh bubble is inflated with a working wake-up click that opens the panel. Check that 309 leaves both views attached but `GONE`. Finally, test the cost pair: with a sleep cost of 0 and 0 coins, the entry should be visible, `sendPause` should fire once, and the panel should read 1.

@@ -79,9 +79,9 @@
 
     @Override
     public void onPause() {
-        // Clearing recoverLayout is enough to make showRecoverPanel re-inflate and rebind its
-        // child views and listeners. bubbleLayer is kept because it belongs to the parent layout,
-        // not to the removed views.
+        // Clearing sleepBubble and recoverLayout is enough to make the show methods call their
+        // inflate methods again, which rebind the child views and listeners. bubbleLayer is kept
+        // because it belongs to the parent layout, not to the removed views.
         recoverLayout = null;
         sleepBubble = null;
         bubbleText = null;
@@ -107,48 +107,17 @@
         }
     }
 
-    @SuppressLint("StringFormatMatches")
     private void showSleepReport(int sleepTime) {
         if (sleepBubble == null) {
-            if (bubbleLayer == null) {
-                // The layer is found on first use by either show method and then reused.
-                bubbleLayer = (RelativeLayout) parentLayout.findViewById(R.id.game_ui_bubble);
-            }
-            sleepBubble = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.bubble_layout, null);
-            bubbleLayer.addView(sleepBubble);
-
-            bubbleText = (TextView) sleepBubble.findViewWithTag("text");
-            wakeupLayout = (LinearLayout) sleepBubble.findViewById(R.id.sleep_wakeup_layout);
-            wakeupLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    showRecoverPanel();
-
-                    GameReportUtils.appendLog("b3");
-                }
-            });
-
-            ScreenUtils.layoutView(sleepBubble, 80.0f, 0.0f, 180.0f, 95.0f);
+            inflateSleepBubble();
         }
 
         sleepBubble.setVisibility(View.VISIBLE);
-        // Example: 125 seconds gives min 2 and sec 5 and uses the two-argument sleep_report2. 45
-        // seconds gives min 0 and uses sleep_report with the seconds alone.
-        int min = sleepTime / 60;
-        int sec = sleepTime % 60;
-        if (min > 0) {
-            String text = String.format(
-                    context.getResources().getString(R.string.sleep_report2),
-                    min, sec);
-            bubbleText.setText(text);
-        } else {
-            String text = String.format(context.getResources().getString(R.string.sleep_report), sec);
-            bubbleText.setText(text);
-        }
+        bubbleText.setText(formatSleepReport(sleepTime));
 
         // The wake-up entry appears only when the coins cover the wake-up cost, and sendPause is
         // sent only in that case.
-        if (game.getWidgetPanel().getCoins() >= game.getWidgetPanel().getSleepCost()) {
+        if (canAffordWakeUp()) {
             wakeupLayout.setVisibility(View.VISIBLE);
             sleepController.sendPause();
         } else {
@@ -161,6 +130,35 @@
         }
     }
 
+    private void inflateSleepBubble() {
+        sleepBubble = (LinearLayout) inflateIntoBubbleLayer(R.layout.bubble_layout);
+
+        bubbleText = (TextView) sleepBubble.findViewWithTag("text");
+        wakeupLayout = (LinearLayout) sleepBubble.findViewById(R.id.sleep_wakeup_layout);
+        wakeupLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showRecoverPanel();
+
+                GameReportUtils.appendLog("b3");
+            }
+        });
+
+        ScreenUtils.layoutView(sleepBubble, 80.0f, 0.0f, 180.0f, 95.0f);
+    }
+
+    // Example: 125 seconds gives min 2 and sec 5 and uses the two-argument sleep_report2. 45
+    // seconds gives min 0 and uses sleep_report with the seconds alone.
+    @SuppressLint("StringFormatMatches")
+    private String formatSleepReport(int sleepTime) {
+        int min = sleepTime / 60;
+        int sec = sleepTime % 60;
+        if (min > 0) {
+            return String.format(getString(R.string.sleep_report2), min, sec);
+        }
+        return String.format(getString(R.string.sleep_report), sec);
+    }
+
     private void hideSleepReport() {
         if (sleepBubble != null) {
             sleepBubble.setVisibility(View.GONE);
@@ -169,54 +167,15 @@
 
     private void showRecoverPanel() {
         if (recoverLayout == null) {
-            if (bubbleLayer == null) {
-                bubbleLayer = (RelativeLayout) parentLayout.findViewById(R.id.game_ui_bubble);
-            }
-
-            recoverLayout = (RelativeLayout) LayoutInflater.from(context).inflate(R.layout.sleep_recover_layout, null);
-            bubbleLayer.addView(recoverLayout);
-
-            coinIcon = (ImageView) recoverLayout.findViewById(R.id.sleep_imgView_coin);
-            coinCountText = (TextView) recoverLayout.findViewById(R.id.sleep_text_coin_count);
-            tipText = (TextView) recoverLayout.findViewById(R.id.sleep_text_tip);
-            wakeupButton = (Button) recoverLayout.findViewById(R.id.sleep_btn_wakeup);
-            closeButton = (ImageButton) recoverLayout.findViewById(R.id.sleep_imgBtn_close);
-
-            ScreenUtils.layoutView(recoverLayout, 0.0f, 100.0f, 350.0f, 150.0f);
-            ScreenUtils.layoutView(coinIcon, 145.0f, 28.0f, 29.0f, 29.0f);
-            ScreenUtils.layoutView(coinCountText, 179.0f, 28.0f, -1.0f, 29.0f);
-            ScreenUtils.layoutView(tipText, 0.0f, 72.0f, -1.0f, -1.0f);
-            ScreenUtils.layoutView(wakeupButton, 116.0f, 106.0f, 119.0f, 24.0f);
-            ScreenUtils.layoutView(closeButton, 308.0f, 0.0f, 42.0f, 42.0f);
-
-            closeButton.setOnTouchListener(new View.OnTouchListener() {
-                    @Override
-                    public boolean onTouch(View v, MotionEvent event) {
-                        // The panel closes on the first touch-down. Returning false leaves the
-                        // event unconsumed for other handlers.
-                        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                            hideRecoverPanel();
-                        }
-                        return false;
-                    }
-            });
-
-            wakeupButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Logger2.debug("BubbleManager", "@dev onClick: wake up");
-                    sleepController.sendWakeUp();
-                }
-            });
-
+            inflateRecoverPanel();
         }
 
         // The displayed cost is at least 1, so a sleep cost of 0 or below still shows 1. The
-        // affordability check in showSleepReport compares against the raw cost.
-        int cost = Math.max(1, game.getWidgetPanel().getSleepCost());
+        // affordability check in canAffordWakeUp compares against the raw cost.
+        int cost = getDisplayedWakeUpCost();
         coinCountText.setText(String.valueOf(cost));
 
-        String tip = String.format(context.getResources().getString(R.string.sleep_quick_recover_tip), cost);
+        String tip = String.format(getString(R.string.sleep_quick_recover_tip), cost);
         tipText.setText(tip);
 
         // The pop-in plays only when the panel is not already on screen, so a refresh from
@@ -227,6 +186,43 @@
         }
     }
 
+    private void inflateRecoverPanel() {
+        recoverLayout = (RelativeLayout) inflateIntoBubbleLayer(R.layout.sleep_recover_layout);
+
+        coinIcon = (ImageView) recoverLayout.findViewById(R.id.sleep_imgView_coin);
+        coinCountText = (TextView) recoverLayout.findViewById(R.id.sleep_text_coin_count);
+        tipText = (TextView) recoverLayout.findViewById(R.id.sleep_text_tip);
+        wakeupButton = (Button) recoverLayout.findViewById(R.id.sleep_btn_wakeup);
+        closeButton = (ImageButton) recoverLayout.findViewById(R.id.sleep_imgBtn_close);
+
+        ScreenUtils.layoutView(recoverLayout, 0.0f, 100.0f, 350.0f, 150.0f);
+        ScreenUtils.layoutView(coinIcon, 145.0f, 28.0f, 29.0f, 29.0f);
+        ScreenUtils.layoutView(coinCountText, 179.0f, 28.0f, -1.0f, 29.0f);
+        ScreenUtils.layoutView(tipText, 0.0f, 72.0f, -1.0f, -1.0f);
+        ScreenUtils.layoutView(wakeupButton, 116.0f, 106.0f, 119.0f, 24.0f);
+        ScreenUtils.layoutView(closeButton, 308.0f, 0.0f, 42.0f, 42.0f);
+
+        closeButton.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // The panel closes on the first touch-down. Returning false leaves the
+                // event unconsumed for other handlers.
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    hideRecoverPanel();
+                }
+                return false;
+            }
+        });
+
+        wakeupButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Logger2.debug("BubbleManager", "@dev onClick: wake up");
+                sleepController.sendWakeUp();
+            }
+        });
+    }
+
     private void hideRecoverPanel() {
         if (recoverLayout != null) {
             // The panel is only hidden. It stays attached to the layer and is reused by the next
@@ -235,4 +231,31 @@
         }
     }
 
+    private RelativeLayout getBubbleLayer() {
+        if (bubbleLayer == null) {
+            // The layer is found on first use by either inflate method and then reused.
+            bubbleLayer = (RelativeLayout) parentLayout.findViewById(R.id.game_ui_bubble);
+        }
+        return bubbleLayer;
+    }
+
+    private View inflateIntoBubbleLayer(int layoutId) {
+        RelativeLayout layer = getBubbleLayer();
+        View view = LayoutInflater.from(context).inflate(layoutId, null);
+        layer.addView(view);
+        return view;
+    }
+
+    private String getString(int resId) {
+        return context.getResources().getString(resId);
+    }
+
+    private boolean canAffordWakeUp() {
+        return game.getWidgetPanel().getCoins() >= game.getWidgetPanel().getSleepCost();
+    }
+
+    private int getDisplayedWakeUpCost() {
+        return Math.max(1, game.getWidgetPanel().getSleepCost());
+    }
+
 }
